When a user adds, renames or deletes a personal album, the caller gets a result for that change only. The album list it already holds is then out of date, and every caller has to wait for the result and send a second request itself, which is easy to forget. Let a caller hand over the list request together with the add, rename or delete, so that a fresh album list is requested once the reply to the change has been read. Calls that pass only the change request must behave exactly as they do now.

Today addPersonalAlbum, renamePersonalAlbum and deletePersonalAlbum each build a DataCallBack with their own event type, and handleData only turns the reply text into the matching bean wrapped in ResultData. None of them touches the list. The comment on myAlbum says so openly: a list refresh after a change has to be requested again by the caller. So the gap is a known property of these calls, and the cost lands on every screen that shows albums.

The missing piece is small. The moment a change's reply arrives is exactly when handleData runs, and this class already has the request that produces the list. What it lacks is the request bean for that list, since the bean for an add, rename or delete describes a different request and I should not assume it can be reused. The caller therefore has to supply the list bean. I give each of the three methods a form with a third argument, listBean, and have the two-argument overrides delegate to it with null, which means no refresh.

I consider refreshing automatically after every change, but reject it: existing callers would suddenly receive API_MY_ALBUM results they did not ask for, and there would be no bean to send. Folding the list into the change's own result is no better, because the event types deliberately keep add, rename, delete and list apart, and consumers depend on one bean per event. Sending the list through the ordinary myAlbum call keeps both results in the shape listeners already know. Firing both requests at once from the caller's side would also be wrong, since the list could be answered before the change has taken effect.

The null check goes into one private helper, refreshMyAlbum, so the three callbacks stay alike. In each handleData the reply is parsed first and the list is requested afterwards. If parsing throws, no list request goes out and the exception leaves handleData as it does today. The caller's object is passed on to myAlbum, so the list result carries the same tag as the change. I mark object and listBean final because the anonymous callback captures them.

Take addPersonalAlbum(screen, addBean). Under the present lines it yields one API_ADD_PERSONAL_ALBUM result holding an AddPersonalAlbumResponseBean, and nothing more. Under the new lines the same call passes null as listBean, the helper does nothing, and the outcome is the same. With addPersonalAlbum(screen, addBean, listBean), the add result is built as before, and then myAlbum(screen, listBean) goes out, so an API_MY_ALBUM result tagged with screen follows as well. A delete works the same way under API_DELETE_PERSONAL_ALBUM.

There are limits worth stating. The refresh does not look at whether the server accepted the change; any reply that parses triggers it, and after a refused change the caller simply gets the list as the server has it. A request that never gets as far as handleData brings no refresh. The list request starts before handleData returns, so the change result will probably be delivered first, but a listener should tell the two apart by event type and not rely on order. Whether AppDataManager accepts a new request from the thread that runs handleData still has to be checked.

SubscriptionAndProfileRequests extends this class, so it inherits the new forms and nothing in it has to change for that. The new forms are not overrides, so a caller holding only a DataSource reference probably cannot reach them, while one using DataRepository, as the class comment recommends, probably can. Three comments need attention: the one on myAlbum that leaves the refresh to the caller, and the two that say every override or every method builds a callback, which stops being accurate once the short forms delegate.

A test should pin down, for each of the three changes, that the two-argument call sends no list request, and that the three-argument call sends exactly one, with the given list bean and the same caller object, only after a reply has been handled. It should also check that the change's own result keeps its event type and bean class in both forms.

@@ -1,7 +1,7 @@
 /*
  * Sits between DemandAndServiceRequests, which it extends, and the concrete repository, and adds
  * the request methods for financing-match lists, news collection, personal albums, company counts,
- * product and agency tracking, and work items. Every override follows one pattern. It wraps an
+ * product and agency tracking, and work items. Every request follows one pattern. It wraps an
  * ApiEventType and the caller's tag in an anonymous DataCallBack, then passes that callback and
  * the untouched request bean to an AppDataManager method. The only parsing happens in each
  * handleData, which maps the reply text through GsonUtils.jsonToBean to one fixed bean class and
@@ -53,7 +53,7 @@
 
 /**
  * Financing-match, collected-news, album and tracking requests; callers use DataRepository.
- * Routes each DataSource call to the matching AppDataManager request. Every method builds a
+ * Routes each DataSource call to the matching AppDataManager request. Every request builds a
  * DataCallBack tagged with an ApiEventType and the caller's object. That callback's handleData
  * turns the raw JSON string into the response bean for that endpoint. No method returns a value,
  * so results reach callers only through the callback.
@@ -281,8 +281,18 @@
     }
 
     /**
+     * Requests the album list again after an album change. A null listBean means the caller did
+     * not ask for a refresh, so nothing is sent.
+     */
+    private void refreshMyAlbum(Object object, BaseRequestBean listBean) {
+        if (listBean != null) {
+            myAlbum(object, listBean);
+        }
+    }
+
+    /**
      * Lists albums under API_MY_ALBUM. The add, rename and delete calls below use separate event
-     * types, so a list refresh after a change has to be requested again by the caller.
+     * types. They request this list again only when the caller also passes them a list bean.
      */
     @Override
     public void myAlbum(Object object, BaseRequestBean bean) {
@@ -300,34 +310,62 @@
      */
     @Override
     public void addPersonalAlbum(Object object, BaseRequestBean bean) {
+        addPersonalAlbum(object, bean, null);
+    }
+
+    /**
+     * Adds an album and, once the reply is parsed, requests the album list with listBean. The list
+     * arrives as a separate API_MY_ALBUM result, whether or not the server accepted the change.
+     */
+    public void addPersonalAlbum(final Object object, BaseRequestBean bean, final BaseRequestBean listBean) {
         mDataManager.addPersonalAlbum(new DataCallBack(DataNotifyEvent.ApiEventType.API_ADD_PERSONAL_ALBUM, object) {
             @Override
             public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, AddPersonalAlbumResponseBean.class));
+                ResultData data = ResultData.createNew(GsonUtils.jsonToBean(result, AddPersonalAlbumResponseBean.class));
+                refreshMyAlbum(object, listBean);
+                return data;
             }
         }, bean);
     }
 
     @Override
     public void renamePersonalAlbum(Object object, BaseRequestBean bean) {
+        renamePersonalAlbum(object, bean, null);
+    }
+
+    /**
+     * Renames an album, then requests the list with listBean as the three-argument add does.
+     */
+    public void renamePersonalAlbum(final Object object, BaseRequestBean bean, final BaseRequestBean listBean) {
         // Tagged API_RENAME_PERSONAL_ALBUM; the reply is read into
         // RenamePersonalAlbumResponseBean.
         mDataManager.renamePersonalAlbum(new DataCallBack(DataNotifyEvent.ApiEventType.API_RENAME_PERSONAL_ALBUM, object) {
             @Override
             public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, RenamePersonalAlbumResponseBean.class));
+                ResultData data = ResultData.createNew(GsonUtils.jsonToBean(result, RenamePersonalAlbumResponseBean.class));
+                refreshMyAlbum(object, listBean);
+                return data;
             }
         }, bean);
     }
 
     @Override
     public void deletePersonalAlbum(Object object, BaseRequestBean bean) {
+        deletePersonalAlbum(object, bean, null);
+    }
+
+    /**
+     * Deletes an album, then requests the list with listBean as the three-argument add does.
+     */
+    public void deletePersonalAlbum(final Object object, BaseRequestBean bean, final BaseRequestBean listBean) {
         // Tagged API_DELETE_PERSONAL_ALBUM; the reply is read into
         // DeletePersonalAlbumResponseBean.
         mDataManager.deletePersonalAlbum(new DataCallBack(DataNotifyEvent.ApiEventType.API_DELETE_PERSONAL_ALBUM, object) {
             @Override
             public ResultData handleData(String result) {
-                return ResultData.createNew(GsonUtils.jsonToBean(result, DeletePersonalAlbumResponseBean.class));
+                ResultData data = ResultData.createNew(GsonUtils.jsonToBean(result, DeletePersonalAlbumResponseBean.class));
+                refreshMyAlbum(object, listBean);
+                return data;
             }
         }, bean);
     }
